Tapping an add button twice, or tapping it again after a friend request has gone through, posts the same friend request again. The button stays clickable while it shows "Request Pending", and every extra tap overwrites the saved label and colours with the pending ones. A failure can then leave the button stuck looking pending, or a success can end with the original label. Each person should get at most one request per button. Further taps during or after a request should do nothing and should not be logged as add clicks. A failure should leave the button usable again.

Today onClick logs the Flurry event and hands the button straight to requestFriend. requestFriend reads the current text and text colours and switches the button to the pending look. It then posts through FriendRequestsAPI with a new OnPostFriendRequestResponse. Nothing records that a request is already under way, and the button stays enabled the whole time. On success the callback only logs, so the button keeps saying "Request Pending" but still accepts taps.

Each tap during the pending state runs the whole path again. The second call reads the label at that moment, and that label is now "Request Pending" with the request_pending colours. So the second callback holds the pending look as its "original".

Take a quick double tap on a button labelled "Add". Two POSTs go out. If the first fails and the second succeeds, the first failure restores "Add" and background_button. The second success then changes nothing, so the button reads "Add" although a request exists on the server. If the second one fails instead, it restores "Request Pending" on the normal background, which is neither state. A tap after a successful request simply sends a duplicate request for the same person.

Under the new behaviour the same double tap sends one POST. The second tap returns before anything happens: no Flurry event, no label change, no network call. If that one request fails, the button goes back to "Add", background_button and the saved colours, and it is clickable again. If it succeeds, the button stays on "Request Pending" and later taps do nothing.

Disabling the button alone would cover most of this. But InviteOnClickListener calls requestFriend(this.button) directly from its own onClick, probably after sending an invite. That path never goes through a click on the add button itself, so it is not stopped by the button being disabled. I therefore want the guard in requestFriend, backed by state on the listener. The listener keeps two flags. requestInFlight covers the time until the server answers. requestSent is set once the request has been accepted. requestFriend returns early and logs when either flag is set. onClick checks the same flags before logging, so ignored taps do not inflate the add-click events. I also disable the button while the request is pending, so the user gets a clear sign that further taps are pointless.

The callback has to report the outcome back to the listener. OnPostFriendRequestResponse is a static nested class. Turning it into an inner class would work too, but I keep it static and give it a reference to the listener instead. That lets me keep the existing four-argument constructor for any other code in the package that might build one. The new constructor takes the listener and the enabled state the button had before the request. The old constructor delegates with a null listener and the button's current enabled state. For such callers failure then leaves the enabled flag where it was, which is what they get today. The listener gets a package-private onRequestFinished(boolean) that clears requestInFlight and sets requestSent from the outcome.

On failure the callback first tells the listener, so a retry is possible as soon as the dialog is gone. It then logs, shows the dialog and restores the label, background and colours as now. Finally it sets the enabled flag back to the captured value. I capture isEnabled() rather than forcing true, so a button that a caller had disabled for its own reasons is not switched on by a failed request. On success the callback logs and reports success. It does not touch the button, so the button stays disabled on the pending look, which matches the existing comment that success changes nothing on the button.

Threading should not need extra care. Click handlers run on the main thread, and Retrofit's Android callbacks are probably delivered there as well. So plain boolean fields are enough, without volatile or locking. This still has to be confirmed for the executor that Util.createApiService sets up. If it used a background callback executor, the button calls in failure would already be a problem today.

The flags live on the listener instance, not on the button or the request. Where lists build a new AddOnClickListener for each row bind, a rebuilt row gets fresh flags. What the row shows then probably depends on the adapter's own data, and that behaviour is unchanged. Within one listener, which covers the double-tap case and the invite path, at most one request is in flight, and none after a success.

Disabling the button may change how sent_button_on_white draws if that drawable has a disabled state. The text colour is set as a single colour int, so it does not vary by state. The restore on failure uses the saved ColorStateList and re-enables the button, so the normal look returns as before. The background still goes back to background_button, because only the text and colours are captured. The existing comment about that stays true.

The header comment at the top of the class and the Javadoc on the callback both describe the flow, so I update them. They should mention the disabled state, the single request and the re-enabling on failure. The Javadoc on requestFriend gets a sentence about the early return, since InviteOnClickListener relies on that method.

A test should pin down a few cases. Two onClick calls before any callback produce exactly one sendFriendRequest call and one Flurry event. After failure the button has its original text and colours, is enabled, and a further click sends again. After success the button stays disabled with "Request Pending", and a further onClick or requestFriend call sends nothing. A button that was disabled before requestFriend is still disabled after a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an add button: logs it to Flurry with the name, makes the button show a
- * pending request, then posts the friend request through FriendRequestsAPI. The nested callback
- * keeps the button together with its earlier label and text colours. On success it only logs, so
- * the pending look stays; on failure it logs, shows an error dialog and restores the button.
+ * pending request and disables it, then posts the friend request through FriendRequestsAPI. Only
+ * one request is sent per listener: taps while a request is pending, or after one succeeded, are
+ * ignored. The nested callback keeps the button together with its earlier label, text colours and
+ * enabled state. On success it only logs, so the pending look stays; on failure it logs, shows an
+ * error dialog, restores the button and allows another attempt.
  */
 package com.lannonia.streetview.friends;
 
@@ -30,6 +32,12 @@
 
     private String name;
 
+    /** True while a friend request started by this listener has not yet been answered. */
+    private boolean requestInFlight;
+
+    /** True once the server accepted the friend request, so it is never sent a second time. */
+    private boolean requestSent;
+
     public AddOnClickListener(Context context, FriendRequest request, String name) {
         this.context = context;
         this.request = request;
@@ -38,6 +46,10 @@
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight || requestSent) {
+            // The request is already pending or done; a further tap neither logs nor sends.
+            return;
+        }
         FlurryAgent.logEvent("Add Clicked: " + name);
         // The clicked view must be a Button, or the cast throws ClassCastException.
         Button button = (Button) v;
@@ -46,24 +58,44 @@
 
     /**
      * InviteOnClickListener also calls this after an invite is sent, so the button shows the
-     * pending state before the request returns.
+     * pending state before the request returns. Does nothing while a request is pending or after
+     * one has succeeded.
      */
     protected void requestFriend(Button button) {
-        // The current label and colours are read before they are overwritten, so a failed request
-        // can restore them.
+        if (requestInFlight || requestSent) {
+            Log.i(this.getClass().getName(), "Friend request already pending or sent, not sending another");
+            return;
+        }
+
+        // The current label, colours and enabled state are read before they are overwritten, so a
+        // failed request can restore them.
         String label = button.getText().toString();
         ColorStateList colors = button.getTextColors();
+        boolean wasEnabled = button.isEnabled();
 
+        requestInFlight = true;
+        button.setEnabled(false);
         button.setText("Request Pending");
         button.setBackgroundResource(R.drawable.sent_button_on_white);
         button.setTextColor(context.getResources().getColor(R.color.request_pending));
 
         FriendRequestsAPI fRequestsApi = Util.createApiService(FriendRequestsAPI.class, true);
-        fRequestsApi.sendFriendRequest(this.request, new OnPostFriendRequestResponse(context, button, label, colors));
+        fRequestsApi.sendFriendRequest(this.request,
+                new OnPostFriendRequestResponse(this, context, button, label, colors, wasEnabled));
     }
 
     /**
-     * Restores the button's label and colours when the friend request could not be sent.
+     * Records the outcome of the request started by requestFriend: a failure allows another
+     * attempt, a success blocks any further request.
+     */
+    void onRequestFinished(boolean succeeded) {
+        requestInFlight = false;
+        requestSent = succeeded;
+    }
+
+    /**
+     * Restores the button's label, colours and enabled state when the friend request could not be
+     * sent, and reports the outcome to the listener that started it.
      */
     static class OnPostFriendRequestResponse implements Callback<Void> {
 
@@ -75,24 +107,47 @@
 
         private ColorStateList colors;
 
+        private AddOnClickListener listener;
+
+        private boolean wasEnabled;
+
         /**
-         * Holds what failure needs to undo the changes requestFriend made to the button.
+         * Holds what failure needs to undo the changes requestFriend made to the button. No
+         * listener is told of the outcome, and failure keeps the button's current enabled state.
          */
         public OnPostFriendRequestResponse(Context context, Button button, String label, ColorStateList colors) {
+            this(null, context, button, label, colors, button.isEnabled());
+        }
+
+        /**
+         * Holds what failure needs to undo the changes requestFriend made to the button, and the
+         * listener to tell whether the request went through.
+         */
+        public OnPostFriendRequestResponse(AddOnClickListener listener, Context context, Button button,
+                                           String label, ColorStateList colors, boolean wasEnabled) {
+            this.listener = listener;
             this.context = context;
             this.button = button;
             this.label = label;
             this.colors = colors;
+            this.wasEnabled = wasEnabled;
         }
 
         @Override
         public void success(Void unused, Response response) {
-            // Nothing on the button changes here, so it keeps the Request Pending label.
+            // Nothing on the button changes here, so it keeps the Request Pending label and stays
+            // disabled.
             Log.i(this.getClass().getName(), "Post to /friendrequests succeeded");
+            if (listener != null) {
+                listener.onRequestFinished(true);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (listener != null) {
+                listener.onRequestFinished(false);
+            }
             // Network errors carry no response.
             String reason = error.getResponse() != null ? error.getResponse().getReason() : error.getMessage();
             String errorMsg = "Failed to post to /walk_mates: " + reason;
@@ -105,6 +160,8 @@
             // only the text and colours were captured.
             button.setBackgroundResource(R.drawable.background_button);
             button.setTextColor(colors);
+            // Makes the button usable again so the user can retry.
+            button.setEnabled(wasEnabled);
         }
 
     }
